The checks on what a screen sends are looser than they read. Asking for the recorded request to one path can return a request to a longer path that merely starts the same way, and several body checks search for a fragment, so a price or quantity with extra digits still passes. Reading a body also empties it for the next reader. I want requests matched by their whole path, body fields compared by exact name and value, and coverage for edited price and quantity, several ticked rows, and values containing form separators.

The tests that look at outgoing traffic depend on two small helpers. `request` waits for the nth recorded request whose path starts with the given text, and `form` decodes the whole body into one string. Both are convenient, and both let a wrong request through. Since these tests exist largely to pin what the screens ask the server for, I want the helpers to be exact before anything else relies on them.

The path problem shows up in the publish list test. It asks for `order/bask_order/canPartake`, but `order/bask_order/canPartakePool` starts with the same text, so the request it gets back is whichever of the two arrived first. The `per_page` check therefore covers one of the lists, and which one depends on timing. If the other list asked for a different page size, the test could pass on one run and fail on the next.

The body problem is clearest in the cart check. It decodes the body and searches it for fragments such as `productPrice=30000` and `productAmount=1`. Suppose the screen sends `productPrice=300000&productAmount=10`. Under the present lines both searches succeed, because each expected fragment is a prefix of what was sent. With an exact comparison, the values found are `300000` and `10`, neither equals the expected one, and the test fails as it should.

The recreation test has the same looseness in its last line, where it searches for `tab=取消`. A field whose name only ends in `tab`, or a value that continues after those characters, would satisfy it. The purpose of that line is to prove that the rebuilt failure tab still knows its own value, so it should compare the value held under precisely that name.

The third weakness is that `form` reads the recorded buffer itself. A second read of the same request yields an empty string, which the comment openly warns about. With more than one way of reading a body, that warning becomes a trap: an assertion that looks right fails merely because another one came before it. Reading from a clone of the buffer removes the dependence on order, and the comment then has to say so.

For paths, I compare `requestUrl`'s encoded path with the requested path and its leading slash. The query is not part of that comparison, so requests with query parameters still match. I put this in `sentTo`, which returns every match in arrival order, because the publish list test also needs all of the index requests and the new charge test needs the most recent one. `request` keeps its signature, its zero-based `nth` and its waiting; only what counts as a match changes.

I considered leaving prefix matching alone and giving the publish list test its own filter. That would settle one case and leave the same surprise for the next pair of paths that share a beginning. None of the paths I rely on here appears to need a prefix, and the whole path is what a reader assumes. The one I would check on the first run is `order/request/getRefundLists`, in case its actual path carries something more than that.

For bodies, the important detail is to split before decoding. `form` decodes everything first, so a value containing an ampersand or an equals sign can no longer be told apart from separate fields. Take the value `item?id=1&colour=black` sent under `relevantVal`. Properly encoded it is one field; sent raw it is two, the second named `colour`. In both cases `form` gives `type=url&relevantVal=item?id=1&colour=black`, so it cannot see the difference. `fields` gives two pairs in the first case and three in the second.

I use a list of pairs rather than a map because a name may legitimately repeat. The old-world delete sends its ids under `cart_item_id[]`, and with two rows ticked I expect one pair for each id. A map would silently keep just one of them. The new test ticks both rows, deletes, and expects `c1` and `c2` in that order, which assumes that the ids follow the ticking order or the row order; here the two are the same. I stop at the request and do not assert what the list holds afterwards.

`form` stays, because comparing an entire simple body as one string is readable and already strict about unexpected fields. On top of `fields` I add `assertSent` for requests where only some fields matter. It requires each named field to appear once with exactly the given value, so a duplicate also fails, and it says nothing about other fields. Its failure message includes everything that was sent, which keeps the diagnostic value the old message had.

Exactness brings one risk in the cart test. If the screen sent the price as `30000.0`, the present search would accept it and the new comparison would not. The price is passed in as the string `30000`, so I expect it to go out unchanged. If it does not, the test ought to state the real format instead of hiding it.

The gap that matters most to users is what happens after the price or quantity is edited. The new test opens the screen at 30000, checks the launch request, edits the price to 40000, and then raises the quantity by one. The charge requests should read `jpyPrice=40000&amount=1` and then `jpyPrice=40000&amount=2`, and the cart request should carry 40000 and 2. A screen that displayed the new charge but put the old figures in the cart would be caught here.

That test gives each step a different charge: 12345, then 2500, then 5000. Waiting for the new text proves that the latest reply has been shown, so the last recorded charge request can be read without guessing how many were made. Reusing one charge would let the wait finish at once on the old text and make the check depend on timing.

In the publish list test I check `per_page` for both paths. This assumes that the pool list also asks for 20 rows, which is probable given that the present check has to hold whichever request arrives first, but it should be confirmed on the first run. The three statuses are still compared as before, now taken from the exact path. The opening description also needs to mention the new way of reading a request, so that the next person writing a test finds it.

@@ -1,8 +1,9 @@
 /*
  * Opens the module's screens through MeProvider routes under Robolectric and checks what they
  * request from a shared MockWebServer and what they display. Each test sets the JSON for the paths
- * it needs in answers, opens a screen with open, then uses request and form to read what the
- * screen sent, and shows or inView to wait for the result. All waiting goes through waitUntil,
+ * it needs in answers, opens a screen with open, then uses request with form, fields or assertSent
+ * to check what the screen sent, and shows or inView to wait for the result. Requests are matched
+ * by their whole path and fields by their whole name and value. All waiting goes through waitUntil,
  * which advances the paused main looper and also sleeps in real time so replies from the HTTP
  * threads can arrive. Several tests drive adapters, fragments and activity methods directly to
  * cover row reuse, quantity limits and recreation.
@@ -154,20 +155,45 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The requests sent so far to exactly this path, in order of arrival; the query is not compared. */
+    private fun sentTo(path: String): List<RecordedRequest> =
+        requests.filter { it.requestUrl!!.encodedPath == "/$path" }
+
     private fun request(path: String, nth: Int = 0): RecordedRequest {
-        // Matching is by path prefix, so "order/bask_order/canPartake" also matches
+        // Matching is by the whole path, so "order/bask_order/canPartake" does not match
         // "canPartakePool"; nth is zero-based, and the call waits until at least nth + 1 matching
         // requests have arrived.
-        waitUntil(path) { requests.count { it.path!!.startsWith("/$path") } > nth }
-        return requests.filter { it.path!!.startsWith("/$path") }[nth]
+        waitUntil(path) { sentTo(path).size > nth }
+        return sentTo(path)[nth]
     }
 
     /**
      * The whole body is URL-decoded, so expected strings are written with raw characters such as
-     * "://". Reading consumes the recorded body buffer, so a second form call on the same request
-     * returns an empty string.
-     */
-    private fun form(r: RecordedRequest) = URLDecoder.decode(r.body.readUtf8(), "UTF-8")
+     * "://". The body is read from a copy of the recorded buffer, so the same request can be read
+     * any number of times.
+     */
+    private fun form(r: RecordedRequest) = URLDecoder.decode(r.body.clone().readUtf8(), "UTF-8")
+
+    /**
+     * The body as name and value pairs in the order they were sent. It is split before it is
+     * decoded, so a value that itself holds "&" or "=" stays in one piece, and a name sent several
+     * times gives one pair for each.
+     */
+    private fun fields(r: RecordedRequest): List<Pair<String, String>> =
+        r.body.clone().readUtf8().split("&").filter { it.isNotEmpty() }.map { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+        }
+
+    /**
+     * Each expected name must have been sent once and with exactly the given value. Fields that
+     * are not named here are not checked.
+     */
+    private fun assertSent(r: RecordedRequest, vararg expected: Pair<String, String>) {
+        val sent = fields(r)
+        for ((name, value) in expected)
+            assertEquals("$name in $sent", listOf(value), sent.filter { it.first == name }.map { it.second })
+    }
 
     /**
      * Walks the hierarchy depth-first and collects the text of every TextView, including
@@ -226,9 +252,8 @@
         // commit is called directly with a plain View and the storage type, and the cart request
         // carries the name, price, quantity and that storage type.
         activity.commit(View(activity), "requestMysql")
-        val body = form(request("order/request/cartAdd"))
-        assertTrue(body, body.contains("productName=Film camera") && body.contains("productPrice=30000") &&
-            body.contains("productAmount=1") && body.contains("storageType=requestMysql"))
+        assertSent(request("order/request/cartAdd"), "productName" to "Film camera", "productPrice" to "30000",
+            "productAmount" to "1", "storageType" to "requestMysql")
     }
 
     @Test
@@ -412,6 +437,33 @@
     }
 
     @Test
+    fun oldWorldDeleteSendsEveryTickedRowAsItsOwnField() {
+        answers["supplier/cart/oldCart"] = """{"result":[{"cart_item_id":"c1","title":"Old teapot","link":"","update_time":"9"},
+            {"cart_item_id":"c2","title":"Old kettle","link":"","update_time":"8"}],"pagination":{"current_page":"1","last_page":"1"}}"""
+        answers["supplier/cart/oldRemove"] = "null"
+        val activity = open<FragmentActivity>(RoutingConfig.ME.ACTIVITY_OLD_WORLD_DATA)
+        shows(activity, "Old kettle")
+        val cart = activity.supportFragmentManager.fragments.filterIsInstance<OldWorldDataFragment>().first { it.type == 0 }
+        val adapter = cart.adapter!!
+        // Ticks both rows from top to bottom, then deletes them in one go.
+        for (row in 0..1) adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, ImageView(activity), row)
+        cart.toDelete(View(activity))
+        // The same field name is sent once for each ticked id, and nothing else is sent.
+        assertEquals(listOf("cart_item_id[]" to "c1", "cart_item_id[]" to "c2"), fields(request("supplier/cart/oldRemove")))
+    }
+
+    @Test
+    fun webInstructionsSendAValueHoldingFormSeparatorsAsOneField() {
+        answers["order/request/matchSite"] = SITE
+        open<Activity>(RoutingConfig.ME.ACTIVITY_LADING_BUY_WEB_INSTRUCTIONS, Bundle().apply {
+            putString("web_instructions_type", "url")
+            putString("web_instructions_relevant_val", "item?id=1&colour=black")
+        })
+        // The "&" and "=" inside the value must not start a field named "colour".
+        assertEquals(listOf("type" to "url", "relevantVal" to "item?id=1&colour=black"), fields(request("order/request/matchSite")))
+    }
+
+    @Test
     fun publishListAsksEachTabForItsOwnStatusAndListsTheParcels() {
         // All three list paths get the same one-parcel page.
         val parcel = """{"result":[{"header":{"ship_id":"P-9","ship_time":"2024-05-01"},"body":[]}],"pagination":{"current_page":"1","last_page":"1"}}"""
@@ -419,13 +471,12 @@
         answers["order/bask_order/canPartakePool"] = parcel
         answers["order/bask_order/index"] = parcel
         val activity = open<Activity>(RoutingConfig.ME.ACTIVITY_PUBLISH_LIST)
-        // Because of prefix matching, this reads per_page from whichever of canPartake and
-        // canPartakePool arrived first.
-        assertEquals("20", request("order/bask_order/canPartake").requestUrl!!.queryParameter("per_page"))
-        request("order/bask_order/canPartakePool")
+        // The two lists are separate paths, and each must ask for 20 rows per page itself.
+        for (path in listOf("order/bask_order/canPartake", "order/bask_order/canPartakePool"))
+            assertEquals(path, "20", request(path).requestUrl!!.queryParameter("per_page"))
         // nth 2 waits for three index requests.
         request("order/bask_order/index", 2)
-        val statuses = requests.filter { it.path!!.startsWith("/order/bask_order/index") }.map { it.requestUrl!!.queryParameter("status") }
+        val statuses = sentTo("order/bask_order/index").map { it.requestUrl!!.queryParameter("status") }
         // Three requests forming the set of "0", "1" and "2" means each status was asked exactly
         // once.
         assertEquals(setOf("0", "1", "2"), statuses.toSet())
@@ -493,6 +544,35 @@
         // Exactly one remove request was sent, so the earlier tick did not carry over to the next
         // delete.
         assertEquals(1, requests.count { it.path!!.contains("oldRemove") })
+    }
+
+    @Test
+    fun ladingBuySendsTheEditedPriceAndQuantityForTheChargeAndToTheCart() {
+        val chargePath = "order/request/getServiceCharge"
+        answers["order/request/matchSite"] = SITE
+        answers[chargePath] = """{"jpyCost":"12345","rmbCost":"600"}"""
+        answers["order/request/cartAdd"] = """{"id":"88"}"""
+        val activity = ladingBuy("30000")
+        shows(activity, "12,345")
+        assertEquals("jpyPrice=30000&amount=1", form(request(chargePath)))
+        // Every step gets its own charge, so waiting for its text shows that the reply to the
+        // latest request has arrived.
+        answers[chargePath] = """{"jpyCost":"2500","rmbCost":"120"}"""
+        val edit = activity.binding.goodPriceEdit
+        edit.setText("40000")
+        // Losing the focus is what makes the screen ask for the charge of the edited price.
+        edit.onFocusChangeListener.onFocusChange(edit, false)
+        waitUntil("the charge for the edited price") { activity.binding.goodPriceText.text.toString() == "2,500" }
+        assertEquals("jpyPrice=40000&amount=1", form(sentTo(chargePath).last()))
+        answers[chargePath] = """{"jpyCost":"5000","rmbCost":"240"}"""
+        activity.editNumber(1)
+        waitUntil("the charge for two") { activity.binding.goodPriceText.text.toString() == "5,000" }
+        // The quantity change keeps the edited price and does not go back to the one passed in.
+        assertEquals("jpyPrice=40000&amount=2", form(sentTo(chargePath).last()))
+        activity.commit(View(activity), "requestMysql")
+        // The cart gets the same price and quantity that the shown charge was asked for.
+        assertSent(request("order/request/cartAdd"), "productName" to "Film camera", "productPrice" to "40000",
+            "productAmount" to "2", "storageType" to "requestMysql")
     }
 
     @Test
@@ -590,7 +670,7 @@
         screen.recreate()
         screen.get().supportFragmentManager.fragments.forEach { it.userVisibleHint = true }
         assertEquals("paid", request("order/request/getLists").requestUrl!!.queryParameter("service"))
-        // The failure tab sends its tab value in the form body.
-        assertTrue(form(request("order/request/getRefundLists")).contains("tab=取消"))
+        // The failure tab sends its tab value in the form body, whole and under exactly this name.
+        assertSent(request("order/request/getRefundLists"), "tab" to "取消")
     }
 }
